Stopping a recording is fragile. The end-of-stream drain waits forever if the encoder never reports end of stream. A mid-flush change of the encoder's output buffers is ignored, so stale buffers can be read. Any exception while finishing escapes the handler thread, which probably crashes the app and leaves the codec, muxer and looper alive. Stopping before the encoder ever reports a format makes the muxer stop call throw. Stopping should always finish within a bounded time, always release everything, and report a failure to the client through makeException instead of makeCompleted.

Today a recording ends when frameCompleted clears isVideoEncoding and posts the flush message. On the handler thread flush_internal then runs a fixed sequence: flush_encoder_buffer, videoEncoder.stop(), checkAudioRecord(), muxer.stop(), muxer.release(), videoEncoder.release(), client.makeCompleted(filepath), and finally the looper quit. Nothing in that sequence is inside a try. That contrasts with create_internal and encode_frame, which both catch everything, tell the client through makeException and go through release_internal. The stop path is the one place where a failure has no handling at all.

The first concrete weakness is the drain loop in flush_encoder_buffer. It is a while (true) whose only exit is a buffer carrying BUFFER_FLAG_END_OF_STREAM. Every other negative index, including the 8 ms try-again timeout, just goes round again. If the encoder never produces that flag, for example because it is wedged or its input surface is in a bad state, the handler thread spins forever. makeCompleted never comes, the muxer is never finalized, and the looper never quits.

The second weakness is that both drain loops fetch getOutputBuffers() once and then index into that array. flush_encoder_buffer never checks for INFO_OUTPUT_BUFFERS_CHANGED, so after such a change it keeps passing outBuffers[outIndex] from the old array to write_frame. That can write the wrong memory into the file or fail with an index out of bounds. drain_next_frame gets away with it only because that index falls into its else branch and breaks, and the next frameAvailable fetches a fresh array. Even so, the ready output then waits a whole frame for no reason.

The third weakness is the case where the muxer never started. The muxer is started only when INFO_OUTPUT_FORMAT_CHANGED arrives. If frameCompleted comes right after start, before any frame has been encoded, the encoder may go straight to end of stream. flush_internal then calls muxer.stop() on a muxer that was never started, which throws IllegalStateException. Because handleMessage does not catch it, the exception probably propagates as an uncaught exception on the handler thread, and on Android that takes the process down. Even if it did not, videoEncoder.release() and the looper quit after it would never run.

What I want is a stop path that always terminates, always releases, and reports exactly one outcome. If the encoder stops making progress, the drain should give up after a bounded time instead of looping. It should follow output buffer changes in both loops. Every failure in the flush should be collected and reported through client.makeException, while the audio thread is still waited for, the muxer stopped when possible, and the codec, muxer and looper released. makeCompleted should be called only when the file really was finalized.

For the timeout I am adding a constant eos_timeout_us of 3_000_000 microseconds. flush_encoder_buffer keeps a deadlineNs computed as System.nanoTime() plus eos_timeout_us times 1000. The deadline is pushed forward whenever a real output buffer is dequeued, so it measures time without progress rather than total flush time. A long recording with many buffered frames still drains fully. On a try-again result past the deadline it throws IllegalStateException with the text "encoder did not reach end of stream within 3000 ms". With the 8 ms dequeue wait, that is roughly 375 empty polls after the last output. I compare with System.nanoTime() - deadlineNs > 0 rather than comparing the raw values, because nanoTime is only meaningful as a difference.

For the flush itself I am considering two options. One is to fold drain_next_frame and flush_encoder_buffer into a single drain with an end-of-stream switch, which their near-identical loops suggest. That would mean rewriting both loops and their comments wholesale for little gain, since their exit rules really are different: one returns on the first timeout, the other must reach end of stream. So I keep both loops. I only move the shared piece, the format change, into a new start_muxer(MediaFormat, boolean withAudio) method. Today that step is written twice, once with the audio thread and once without. start_muxer adds the track, starts the muxer, sets a new isMuxerStarted field, and starts the microphone thread only when withAudio is true. drain_next_frame passes true and flush_encoder_buffer passes false, so the rule that no audio thread starts during a flush stays as it is. isAudioEncoding is still set before the thread starts, and I move the comment that explains why along with it. start_muxer also throws a clearly named IllegalStateException if the format changes a second time. addTrack on a started muxer would fail anyway, just with a less telling message.

isMuxerStarted is what makes the teardown decision possible. It is written and read only on the handler thread, so it needs no synchronization. flush_internal now runs flush_encoder_buffer and videoEncoder.stop() inside a try and remembers the first exception. It then always calls checkAudioRecord(), because the audio thread polls isVideoRecording, which frameCompleted has already cleared, so it will exit and must be waited for before the muxer goes away. If the muxer started, it calls muxer.stop() in its own try even after a failed drain, because stopping keeps the samples already written playable. If the muxer never started and nothing else failed, it records an IllegalStateException saying the encoder produced no output format, because there is no file to report as completed.

For releasing I reuse release_internal rather than repeating the release calls. It already calls checkAudioRecord (harmless the second time, since isAudioEncoding is false by then), releases the codec, releases the muxer inside a try, and quits the looper. Afterwards flush_internal calls either makeException(failure) or makeCompleted(filepath). The report now comes after the looper quit rather than before it. That is fine: the quit only takes effect once handleMessage returns, and both callbacks still run on the handler thread after the muxer is stopped and released. So the existing comment that completion follows finalization stays true.

Take the early-stop example. start() is followed almost at once by frameCompleted(), and the encoder returns end of stream with no format change. Today the loop breaks on end of stream, videoEncoder.stop() succeeds, and muxer.stop() throws on the unstarted muxer, probably crashing the app with the codec unreleased. With the new lines isMuxerStarted is false, failure becomes the "nothing was recorded" exception, release_internal frees both objects and quits the looper, and the client gets makeException instead of a crash. In a normal recording the format change arrives during the first drains, the audio thread runs, the flush reaches end of stream well inside three seconds, and the callbacks match today's.

The documentation has to follow. The drain_next_frame javadoc claims it returns on "any other negative index". That was already loose for the format change and is wrong once buffer changes refresh the array and continue, so I am rewording it. The comment above the flush loop claiming it exits only on end of stream needs the timeout mentioned. The class header should say that the flush is bounded in time and that a failing flush reports an exception rather than completion. flush_internal's javadoc gains the failure behavior.

Callers create the encoder, set the resolution, call start, then frameAvailable per frame and frameCompleted once. None of those signatures change. The one difference a client can observe is that a failed or empty recording now produces makeException where it previously crashed or hung, and makeCompleted is never followed by a crash.

A test should pin down several things. A flush before any encoder output must call makeException exactly once, never makeCompleted, and must leave the looper quit. An encoder that never signals end of stream must make the flush give up within about eos_timeout_us after the last output, with the same single makeException. A normal recording must still produce one makeCompleted with the file path, and the audio thread must be joined before muxer.stop().

@@ -5,8 +5,9 @@
  * surface to the renderer. Each frameAvailable() drains whatever encoded output is ready into the
  * muxer. The first output-format change adds the video track, starts the muxer and spawns a
  * microphone thread that feeds the same muxer until isVideoEncoding goes false. frameCompleted()
- * clears that flag and queues a flush, which drains to end of stream, waits for the audio thread,
- * then closes everything and quits the looper.
+ * clears that flag and queues a flush, which drains to end of stream within a bounded time, waits
+ * for the audio thread, then closes everything and quits the looper; a flush that fails reports
+ * the exception to the client instead of completion.
  */
 package selnelio.venus.camera;
 
@@ -42,6 +43,11 @@
   private final static int what_msg_encode = 100;
   private final static int what_msg_start = 102;
   private final static int what_msg_flush = 103;
+  /**
+   * How long the end-of-stream drain may go without any encoder output before it gives up, in
+   * microseconds.
+   */
+  private final static long eos_timeout_us = 3_000_000;
 
   private String filepath;
   /**
@@ -72,6 +78,11 @@
    * format.
    */
   private int trackIndex = -1;
+  /**
+   * Set once muxer.start() has run; a muxer that never started cannot be stopped and holds no
+   * playable file.
+   */
+  private boolean isMuxerStarted = false;
   /**
    * Reused for every dequeue on the handler thread.
    */
@@ -185,8 +196,8 @@
 
   /**
    * Drains every output that is ready, with each dequeue waiting up to 8_000 microseconds (8 ms),
-   * and returns on the first timeout or any other negative index, so one call per frame keeps
-   * output from piling up.
+   * and returns on the first timeout or any negative index other than a format or buffers change,
+   * so one call per frame keeps output from piling up.
    */
   private void drain_next_frame() {
     int outIndex;
@@ -212,17 +223,11 @@
         // encoder would run out of output buffers.
         videoEncoder.releaseOutputBuffer(outIndex, false);
       } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-        MediaFormat outputFormat = videoEncoder.getOutputFormat();
-        Log.e(LOG_TAG, "encoder output format changed: " + outputFormat);
         // add the video track, start the muxer and begin recording audio
-        // The muxer is started right after the video track is added, and write_frame() relies on
-        // trackIndex.
-        trackIndex = muxer.addTrack(outputFormat);
-        muxer.start();
-        // The flag is set before the thread is started, so a flush that arrives before the thread
-        // runs still waits for it.
-        isAudioEncoding = true;
-        new Thread(this::start_audio_record).start();
+        start_muxer(videoEncoder.getOutputFormat(), true);
+      } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        // The old array may no longer match the codec's buffers; keep draining with the new one.
+        outBuffers = videoEncoder.getOutputBuffers();
       } else {
         break;
       }
@@ -230,23 +235,70 @@
   }
 
   /**
+   * Adds the video track and starts the muxer; write_frame() relies on trackIndex from here on.
+   * With withAudio the microphone thread is started too, which the end-of-stream drain skips
+   * because recording has already been stopped by then.
+   */
+  private void start_muxer(MediaFormat outputFormat, boolean withAudio) {
+    Log.e(LOG_TAG, "encoder output format changed: " + outputFormat);
+    if (isMuxerStarted) {
+      // addTrack on a started muxer throws anyway; this names the real cause.
+      throw new IllegalStateException("encoder output format changed twice");
+    }
+    trackIndex = muxer.addTrack(outputFormat);
+    muxer.start();
+    isMuxerStarted = true;
+    if (withAudio) {
+      // The flag is set before the thread is started, so a flush that arrives before the thread
+      // runs still waits for it.
+      isAudioEncoding = true;
+      new Thread(this::start_audio_record).start();
+    }
+  }
+
+  /**
    * The order matters: drain to end of stream, stop the codec, wait for the audio thread, then
-   * stop the muxer, so audio is never written into a stopped muxer.
+   * stop the muxer, so audio is never written into a stopped muxer. A failure on any step still
+   * waits for the audio thread, releases the codec and muxer and quits the looper, and is
+   * reported through makeException instead of makeCompleted.
    */
   private void flush_internal() {
-    flush_encoder_buffer();
-    videoEncoder.stop();
+    Exception failure = null;
+    try {
+      flush_encoder_buffer();
+      videoEncoder.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+      failure = e;
+    }
 
     // wait for audioRecord thread exit.
     checkAudioRecord();
 
-    muxer.stop();
-    muxer.release();
-    videoEncoder.release();
+    if (isMuxerStarted) {
+      try {
+        // Even after a failed drain, stopping keeps the samples written so far playable.
+        muxer.stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    } else if (failure == null) {
+      failure = new IllegalStateException("encoder produced no output format, nothing was recorded");
+    }
+
+    // Releases the codec and the muxer and quits the looper.
+    release_internal();
+    if (failure != null) {
+      Log.e(LOG_TAG, "encode failed");
+      client.makeException(failure);
+      return;
+    }
     // Completion is reported only after the muxer is stopped and released, so the file at filepath
     // is already finalized.
     client.makeCompleted(filepath);
-    handler.getLooper().quit();
     Log.e("ObsoleteVideoEncoder", "encode finish");
   }
 
@@ -256,7 +308,9 @@
     videoEncoder.signalEndOfInputStream();
 
     ByteBuffer[] outBuffers = videoEncoder.getOutputBuffers();
-    // Exits only on END_OF_STREAM; other negative indices simply retry every 8 ms.
+    // Exits on END_OF_STREAM; other negative indices retry every 8 ms until eos_timeout_us has
+    // passed without any output, then it throws so the flush cannot hang the handler thread.
+    long deadlineNs = System.nanoTime() + eos_timeout_us * 1000;
     while (true) {
       int outIndex = videoEncoder.dequeueOutputBuffer(videoInfo, 8_000);
       if (outIndex >= 0) {
@@ -274,11 +328,17 @@
         if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
           break;
         }
+        // Output arrived, so the encoder is still making progress.
+        deadlineNs = System.nanoTime() + eos_timeout_us * 1000;
       } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         // Covers a format change that first appears during the flush; on this path no audio thread
         // is started.
-        trackIndex = muxer.addTrack(videoEncoder.getOutputFormat());
-        muxer.start();
+        start_muxer(videoEncoder.getOutputFormat(), false);
+      } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        outBuffers = videoEncoder.getOutputBuffers();
+      } else if (System.nanoTime() - deadlineNs > 0) {
+        throw new IllegalStateException("encoder did not reach end of stream within "
+            + (eos_timeout_us / 1000) + " ms");
       }
     }
 
